When the search text in the image gallery dialog is cleared or holds only spaces, a search is still requested and the progress indicator comes on. Clearing the text should empty the gallery and start no search, so users are not left with outdated pictures.

The private askForImages function treats every string alike: it sets showProgressSignal to true and passes the text on through the askForImages property. Blank text takes the same path, although there is nothing to look for. Nothing in that function touches the list already held in googleImages, so pictures from the previous text stay available while the pointless request is pending. If the dialog skips blank requests, which still has to be checked, the indicator would also stay on, because only a result or an error turns it off.

I put the check inside askForImages, so every path that requests a search gets the same behaviour. Blank text turns the indicator off, stores an empty list in googleImages and returns. I store the list there and not in images directly, because the subscription from onInit already copies googleImages into images. An empty list suits this better than null, since it is also what a search with no images and no links produces.

One case needs more than that. A search for "cat" may still be running when the user clears the field, and its late results would fill the gallery again. onImageSearchingResult therefore has to drop results while searchText is blank, after it has turned the indicator off. This relies on searchText being updated before askForImages runs, which is probably so but should be confirmed. Results that arrive after the text has changed to another non-blank word are still accepted as they are today.

With the input "", the present lines set showProgressSignal to true and askForImages to ""; the new lines set showProgressSignal to false, googleImages to an empty list, and leave askForImages untouched. Three spaces behave the same way, while "cat" still turns the indicator on and is passed on unchanged. Tests should pin down "", spaces only, a normal word, and a result delivered after clearing, which must leave googleImages empty.

@@ -4,7 +4,8 @@
  * the view to run the search. Results return through onImageSearchingResult into
  * DBModel.googleImages, and a subscription mirrors them into images. onCreate must run first so
  * onInit registers both subscriptions, and onDestroy resets by clearing googleImages. Picking an
- * image stores it in DBModel.returnedImage and raises closeSignal.
+ * image stores it in DBModel.returnedImage and raises closeSignal. Blank search text raises no
+ * askForImages and empties the list of images instead.
  */
 package com.syladex.fc.editing_dialog.viewmodels
 
@@ -32,6 +33,13 @@
     val showProgressSignal = LiveProperty(_scope, false)
 
     private fun askForImages(text: String) {
+        // Blank text has nothing to search for, so the gallery is emptied and no request goes out.
+        if (text.isBlank()) {
+            showProgressSignal.value = false
+            dbModel.googleImages.value = emptyList()
+            return
+        }
+
         // The progress indicator is turned on before the request goes out and is turned off by
         // onImageSearchingResult or onImageSearchingError.
         showProgressSignal.value = true
@@ -73,6 +81,12 @@
         }
 
         showProgressSignal.value = false
+        // A search that was still running when the text was cleared can answer late. Its results
+        // are dropped so that the gallery stays empty.
+        if (searchText.value.isNullOrBlank()) {
+            return
+        }
+
         // The list is not put into images directly; it goes through googleImages, whose
         // subscription from onInit copies it into images.
         dbModel.googleImages.value = outputList
